Invoice lines come out of the tagger with their prices as the raw matched text, such as "1,99". Anyone who wants to total, compare or check these amounts has to parse the German comma format themselves, and each caller is likely to do it slightly differently. The position object should be able to hand out the unit, package and total price as exact numbers. The raw strings must stay exactly as they are. When a field holds something that is not a single amount, such as extra tokens or nothing at all, the caller should get no number rather than a wrong one.

Each position object holds nine fields as plain strings, copied straight from the capture groups of the line pattern. The class comment says values stay exactly as matched, so prices keep their comma decimals and nothing is converted to numbers. The comment on einzelpreis repeats this: a comma decimal string such as "1,99", never parsed to a number here. That is a sensible storage rule, but it pushes all numeric work onto whoever receives the object. A German price string cannot go into BigDecimal or Double as it is. Every consumer has to swap the comma for a dot, decide what a dot means, and decide what to do when the text is not a number at all.

The comments also show why this is risky. koliPreis and gesamtPreis are free text matched lazily. They may be empty or hold several tokens. A naive replace-and-parse throws on such input, or worse, turns "1.234,56" into a number that is a thousand times too small if the dot is read as a decimal point. The parsing belongs next to the data, where that knowledge already sits.

I want to keep the stored strings and their getters and setters exactly as they are. The tagger fills the object through the setters, and any code or saved data that relies on the raw text keeps working. The change only adds read-only numeric views: einzelpreisAsDecimal, koliPreisAsDecimal and gesamtPreisAsDecimal. Each returns a BigDecimal or null. BigDecimal is the right type because these are money amounts and the textual scale should survive. "1,90" gives 1.90, not a rounded double. I avoid the get prefix on purpose. The object is Serializable and may be introspected as a bean, and new getX methods would quietly add properties to anything that serializes by bean properties. Plain method names leave that shape alone. Only the three price fields get a view. Menge and the article fields are not amounts in this sense.

All three delegate to one private static helper. It returns null for a null field. A capture group that did not take part in the match comes back as null from group, so this case is real. Otherwise the helper trims the text and checks it against a precompiled pattern. The pattern accepts an optional minus sign and either plain digits or digits grouped in threes with dots. An optional comma and fractional digits may follow. Only if the whole trimmed string matches does it drop the dots, turn the comma into a dot and build the BigDecimal. Because the match is strict, the conversion cannot throw. The Pattern sits in a static final field, so it is not part of the serialized state and serialVersionUID can stay.

Some examples. Today einzelpreis "1,99" only ever comes back as the string "1,99". With the new view, einzelpreisAsDecimal returns 1.99. A gesamtPreis of "1.234,56" becomes 1234.56. A gesamtPreis of "12,00 A", or an empty koliPreis from the lazy group, gives null instead of an exception. "1.99" also gives null. A dot followed by two digits is neither a valid thousands group nor a comma decimal, so refusing it is safer than guessing. "1.999" is read as 1999, following the German convention this data uses. Surrounding spaces such as " 3,5 " are tolerated, because the lazy groups may pick them up.

Two comments become false and need fixing. The class comment should say the stored values stay as matched, while the price fields can also be read as exact numbers. The einzelpreis comment should no longer claim the value is never parsed. It should point out that the stored string is untouched and a numeric view exists. The field comments on koliPreis and gesamtPreis stay true as written, since those fields are still free text.

The tagger code that builds positions does not change. It creates the object, calls the nine setters with the groups, and gets the same object as before, with the same toString. toString keeps its current text, including its existing label spelling, because other code may compare or log it.

A test should pin down the cases above. It should check that "1,99", "1.234,56" and "-0,50" convert exactly, keeping scale, so "1,90" compares equal to new BigDecimal("1.90"). It should check that null, "", "1.99", "12,00 A" and "1,2,3" all give null. It should also check that the raw getters still return the untouched strings after the numeric views have been called.

@@ -1,18 +1,26 @@
 /*
  * Holds one parsed invoice line as nine text fields, filled in from the capture groups of the line
- * pattern in MetroPosTagger. Values stay exactly as matched, so prices keep their comma decimals
- * and nothing is converted to numbers. Objects are built empty, filled through the setters, and
+ * pattern in MetroPosTagger. Values are stored exactly as matched, so prices keep their comma
+ * decimals; the price fields can additionally be read as exact numbers, which yield null when the
+ * matched text is not a single amount. Objects are built empty, filled through the setters, and
  * handed out as IFragmentData. Serializable lets them travel with the tagger's result list.
  */
 package org.jalbevio.dms.ki.modules.metropostagger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.jalbevio.dms.api.IFragmentData;
 
 public class MetroPos implements IFragmentData, Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * A single amount in German notation: optional sign, digits optionally grouped by dots in
+	 * threes, optional comma followed by the decimals.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("-?(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d+)?");
 	/**
 	 * Matched by a digits-dot-digit group, e.g. "12.3", and stored with its dot.
 	 */
@@ -21,7 +29,8 @@
 	private String artBez;
 	private String pack;
 	/**
-	 * Comma decimal string such as "1,99", never parsed to a number here.
+	 * Comma decimal string such as "1,99", stored untouched; see einzelpreisAsDecimal for the
+	 * numeric value.
 	 */
 	private String einzelpreis;
 	private String inhaltKoli;
@@ -125,6 +134,39 @@
 		this.gesamtPreis = gesamtPreis;
 	}
 
+	/**
+	 * Returns the unit price as an exact number, reading the comma as decimal separator and dots
+	 * as thousands separators, or null if the matched text is not a single such amount.
+	 */
+	public BigDecimal einzelpreisAsDecimal()
+	{
+		return parseDecimal(einzelpreis);
+	}
+
+	public BigDecimal koliPreisAsDecimal()
+	{
+		return parseDecimal(koliPreis);
+	}
+
+	public BigDecimal gesamtPreisAsDecimal()
+	{
+		return parseDecimal(gesamtPreis);
+	}
+
+	private static BigDecimal parseDecimal(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!DECIMAL.matcher(trimmed).matches())
+		{
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(".", "").replace(',', '.'));
+	}
+
 	@Override
 	public String toString()
 	{
